When many lucky wins land on one gift banner, every small win plays its own effect in arrival order, so a backlog drains slowly. A big win cuts short whatever is on screen, yet still waits behind all the small wins queued before it.

Let the code that owns a banner opt in to a compact display of wins. With it on, waiting big wins play before waiting small ones, and the waiting small wins appear together as one total in the small text. A small effect already on screen finishes first. Banners that do not opt in must behave as today.

The queue is strictly first in, first out. When `showNextWin` finds a non-empty list it takes `list.remove(0)` and passes that single count to `showWin`. Nothing looks further down the list, so each small win costs one full small effect however many are waiting behind it.

`onWinReceived` does try to favour big wins: at 500 or more it cancels the running animation. But the win has only been queued like any other, and `addWins` probably appends. The end listener then plays the next queued win, which is whatever sits at the front. The interruption clears the screen for a small win and not for the big one that caused it.

An example shows it. A small win of 30 is on screen, 10, 20 and 40 are waiting, and 800 arrives. Today 30 is cancelled, then 10, 20 and 40 each play, and only then 800. The player loses the rest of the 30 and still sits through three small effects before the interesting one.

With the compact display on, the same input goes differently. The 30 is left to finish, 800 is picked next because it is the only big win waiting, and afterwards 10, 20 and 40 appear once as 70. That is two effects after the 30 instead of four, with the big win first.

I make this an option and leave it off by default. Playing every win separately is a legitimate presentation, and the screens that use the banner rely on it now. The container that creates each layout already sets its dismiss and gift listeners there, so it has a natural spot to switch this on. A plain setter, `setCompactWins`, next to the listener setters fits that pattern.

The work belongs at the point where the next win is chosen, not where wins arrive. Reordering on arrival would miss wins that come attached to a gift or are carried over when a pending gift is merged. Choosing late covers all of them, since each is read from the current gift's list when the next effect starts. It also means flipping the option needs no pass over the queue: the new value simply applies from the next effect on.

The choice itself is small. `showCompactWin` walks the list for the first big win, removes it and shows it; several big wins therefore keep their arrival order among themselves. If there is none, everything in the list is small, so it sums the counts, clears the list and shows the total. Both branches change the list before calling `showWin`, so nothing can be played twice if the effect leads back into the queue.

The sum brings a trap. `showWin` picks its effect from the number: below 500 is small, anything else is big. Two waiting wins of 300 and 400 add up to 700, which would land in the big effect although nobody won big. So `showWin` has to be told which effect to use instead of inferring it. With the flag, 700 goes into the small text. I prefer that to stopping the sum just short of 500, which would split a backlog for a reason no player could understand.

Without the option, the flag comes from the win's own count through `isBigWin`, so 499 is still small and 500 is still big. The same cutoff is written out today in both `showWin` and `onWinReceived`. The compact choice would be a third copy, so I give it one name, `BIG_WIN_MIN`, and one test. The three decisions must agree, or a win could interrupt as big and then be displayed as small.

Cancellation needs a second look. A small text may now stand for many wins that have already left the list, and cutting it off would hide all of them at once. In compact mode I therefore let a running small effect finish. The big win is already queued, and the end listener picks it up first. The cost is that the big win waits out the remainder of one small effect, which I accept because it is bounded by a single effect and not by the length of the backlog.

A running big effect is still cancelled by a newer big win in both modes. In compact mode the list then contains at least the newcomer, so the next effect is a big one and never a small win slipping in between. If a big win arrives while another is already waiting behind a small effect, both play in order once the small one ends.

A few edges need no special handling. A single small win gives a total equal to itself, so it looks the same in either mode. Small wins that arrive while a total is showing are not added to it; they wait and form the next total. Each part of a total is under 500, so overflowing an `int` is not a practical concern. The branch for wins that arrive during the exit fade is untouched.

Some comments would become untrue and have to follow. The class overview says wins are shown one at a time, the comment on `showWin` describes the cutoff it no longer applies, and the one on `onWinReceived` says a big win cancels whatever runs. Each should state the compact case alongside the ordinary one.

Tests should pin the ordinary order first: with the option off, 10, 20 and 800 come out in that order, each on its own. With it on, 10, 800 and 20 waiting should give 800 and then a small 30; 300 and 400 should give a small 700; 600 and 900 should stay in that order. One more case should check that a big win arriving during a small effect cancels it with the option off and leaves it running with the option on.

@@ -4,7 +4,8 @@
  * through updateGiftCount. When the count finishes, advanceGiftQueue either folds in a gift queued
  * by queuePendingGift or starts a 3-second timer whose expiry fades the banner out. Wins arrive
  * through onWinReceived, are queued on currentGift and shown one at a time by showNextWin, which
- * each win animation calls again when it ends. The exit animation clears currentGift, pendingGift
+ * each win animation calls again when it ends. With compact wins on, showNextWin plays waiting big
+ * wins first and then all waiting small wins as one total. The exit animation clears currentGift, pendingGift
  * and both flags before notifying the dismiss listener.
  */
 package com.sky.marslive.component.view;
@@ -57,6 +58,11 @@
 
 public class SeedPlayLayout extends FrameLayout {
 
+    /**
+     * Smallest win count that gets the big image effect; anything below it is a small win.
+     */
+    private static final int BIG_WIN_MIN = 500;
+
     private RelativeLayout giftInfoLayout;
     private AppCommonImage fromUserHead;
     private TextView fromUserGift, toUserGift;
@@ -91,6 +97,11 @@
      */
     private boolean voiceEnabled, vibrationEnabled;
     /**
+     * Off by default, so every win plays its own effect in arrival order. When on, waiting big
+     * wins go first and waiting small wins are shown together as one total.
+     */
+    private boolean compactWins = false;
+    /**
      * Each is non-null only while its win animation runs. The end listeners reset them, and
      * onWinReceived checks them to decide whether a big win must cut the running effect short.
      */
@@ -133,6 +144,18 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Chooses how a backlog of wins is shown. When false, the default, each win plays its own
+     * effect in arrival order. When true, waiting big wins play before waiting small ones, and the
+     * waiting small wins are added up and shown once in the small text.
+     * <p>
+     * A change applies from the next effect on; an effect that is already running is not touched,
+     * and wins that are already queued follow the new setting.
+     */
+    public void setCompactWins(boolean compactWins) {
+        this.compactWins = compactWins;
     }
 
     public void setOnGiftListener(OnGiftListener listener) {
@@ -270,11 +293,16 @@
     private static void onRequestError(Throwable error) {
     }
 
-    /**
-     * Plays one win: a count below 500 gets the small text effect, anything else the big image
-     * effect.
-     */
-    private void showWin(int winCount) {
+    private static boolean isBigWin(SeedWin win) {
+        return win.getWinCount() >= BIG_WIN_MIN;
+    }
+
+    /**
+     * Plays one win effect: the big image effect when big is true, the small text effect
+     * otherwise. The caller decides, because the total of several small wins can reach BIG_WIN_MIN
+     * and still belongs in the small text.
+     */
+    private void showWin(int winCount, boolean big) {
 
         if (!AppUser.get().isLogin()) {
             return;
@@ -286,7 +314,7 @@
             scheduleDelay();
         }
 
-        if (winCount < 500) {   // 小奖
+        if (!big) {   // 小奖
             smallWinText.setText(context.getString(R.string.gift_award, winCount));
             playSmallWinAnimation();
         } else {        // 大奖
@@ -552,11 +580,40 @@
         List<SeedWin> list = currentGift.getLuckyWinList();
         // 获取中奖数
         if (list.size() > 0) {
-            // Wins are taken in arrival order and removed from the gift's list, so each one plays
-            // once.
-            SeedWin win = list.remove(0);
-            showWin(win.getWinCount());
-        }
+            if (compactWins) {
+                showCompactWin(list);
+            } else {
+                // Wins are taken in arrival order and removed from the gift's list, so each one
+                // plays once.
+                SeedWin win = list.remove(0);
+                showWin(win.getWinCount(), isBigWin(win));
+            }
+        }
+    }
+
+    /**
+     * Plays the next effect of a non-empty win list in compact mode. The earliest big win goes
+     * first; once no big win is waiting, all the small wins are shown as one total. For example,
+     * 10, 800 and 20 give a big 800 and then a small 30.
+     */
+    private void showCompactWin(List<SeedWin> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SeedWin win = list.get(i);
+            if (isBigWin(win)) {
+                list.remove(i);
+                showWin(win.getWinCount(), true);
+                return;
+            }
+        }
+
+        // Only small wins are left. The list is emptied before the effect starts, so none of them
+        // plays again.
+        int total = 0;
+        for (SeedWin win : list) {
+            total += win.getWinCount();
+        }
+        list.clear();
+        showWin(total, false);
     }
 
     public void showGift(AppBox gift) {
@@ -625,8 +682,9 @@
     /**
      * During the exit fade the win goes to pendingGift, and is dropped if there is none. Otherwise
      * it is queued on currentGift. A big win cancels the running win animation, whose end listener
-     * then plays the next queued win. Small wins wait, because showNextWin returns while a win is
-     * visible.
+     * then plays the next queued win. With compact wins on, only a running big win is cancelled; a
+     * running small effect finishes, and its end listener then plays the big win. Small wins wait,
+     * because showNextWin returns while a win is visible.
      */
     public void onWinReceived(SeedWin win) {
         // The single win is wrapped in a list because addWins takes a list.
@@ -643,11 +701,13 @@
 
             if (bigWinAnimator != null || smallWinAnimator != null) {
                 // 进入这个逻辑判断的是大奖
-                if (win.getWinCount() >= 500) {
+                if (isBigWin(win)) {
                     if (bigWinAnimator != null) {
                         bigWinAnimator.cancel();
                     }
-                    if (smallWinAnimator != null) {
+                    // In compact mode the small text may stand for several wins that have already
+                    // left the queue, so it is not cut short.
+                    if (smallWinAnimator != null && !compactWins) {
                         smallWinAnimator.cancel();
                     }
                 } else {
